On the contract integration screen, pressing back finishes the hosting activity at once. A user who has not signed yet loses the whole screen through one accidental press and gets no chance to stay. Whoever opens the screen should be able to supply, as an optional string resource, a question that the user must confirm before back closes it. Declining keeps the user on the contract. A question that is open during a rotation should still be open afterwards. Openers that supply no question must keep today's immediate exit.

The back callback on this screen is registered as `OnBackPressedCallback(true)`, and its `handleOnBackPressed` does exactly one thing: it calls `requireActivity().finish()`. The class comment says the same, namely that back finishes the hosting activity instead of popping the fragment. So one press closes more than the fragment, and nothing stands between the press and the exit. On a screen with a sign button that is harsh, because a stray back gesture ends the activity before the user has decided anything.

I don't want to impose a question on every opener. Some may show this screen where leaving is harmless, and an unconditional prompt would change what they get today. The screen already receives its contract type through an argument key in the companion object, so a second, optional argument is the natural place for this choice. The key is `ARG_EXIT_MESSAGE`, and its value is a string resource id. An opener that does not set it keeps the present behaviour.

I choose a resource id rather than a yes/no flag because the wording belongs to whoever opens the screen. With a flag I would need a text here, and I would have to assume a string resource that may not exist. The id also resolves again when the dialog is rebuilt, so after a locale change the message is read in the new language, which a ready-made string would not allow. Zero is never a valid resource id, so `NO_EXIT_MESSAGE` can be 0 and serve as the default when the argument is absent or there are no arguments at all.

For the prompt itself I use the platform `AlertDialog`, which needs one import and no layout. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A separate dialog fragment would restore itself, but it would also need a way to send its answer back to this fragment, and that is a lot of plumbing for two buttons. Keeping the dialog here means I have to handle its lifetime myself, which comes down to dismissing it, saving one boolean and reading it back.

Two inputs show the difference. With no exit message, `contractExitMessage` is 0, the callback takes the first branch and the activity finishes on the first press, just as it does now. With an id such as 2131886100 in the arguments, today's code never reads the value, so the first press still finishes the activity. Under the new code the value differs from 0, so the press opens the dialog and the activity stays. Only OK then calls `requireActivity().finish()`.

Every other way out of the dialog should mean that the user stays. The negative button gets a null listener, so it merely closes the dialog. I leave the dialog cancelable, which is the default, so pressing back while it is open, or tapping outside it, also closes only the dialog. A user who presses back twice by accident therefore ends up on the contract again and not outside it, which is the safer result.

A second back press could reach the activity before the dialog's window has taken the focus. Without a check, that would stack a second dialog on the first and lose the reference to the first one. `showContractExitDialog` therefore returns early when `contractExitDialog` is already showing. A dialog that was closed earlier is not showing, so the next back press builds a new one and replaces the old reference.

Rotation is the case that is easy to miss. A plain `AlertDialog` does not survive the activity being recreated, so the question would silently vanish. I store whether the dialog is showing in `onSaveInstanceState`, and `onCreateView` shows it again when that flag is true, just before it returns the root view. The flag can only be true if a message was supplied, because the dialog is opened from nowhere else, and the fragment's arguments are kept along with its state. The restored dialog therefore finds the same id.

The dialog also must not outlive the view. `onDestroyView` already clears the binding so that the fragment does not hold a destroyed hierarchy, and the dialog belongs in the same place: it is dismissed and its reference is set to null. This also protects the OK listener, since it calls `requireActivity()`, which throws when the fragment is detached. Saving happens before the view is destroyed when the activity is recreated, so dismissing the dialog there does not spoil the flag.

As for the rest of the program, several listener and observer classes take this fragment as a constructor argument. Nothing they could be using changes its name, type or visibility: the new properties and the function are private, and the only public addition is the argument key. Openers probably build the argument bundle themselves, so adopting the question should take one extra `putInt`. The class comment needs a second sentence, because back no longer finishes the activity immediately in every case.

A test should pin down the default first: launched without an exit message, back finishes the activity and no dialog appears. With a message, it should check that back shows the dialog and leaves the activity running, that cancel keeps it running, and that OK finishes it. One more case should open the dialog, recreate the activity and expect the dialog to be showing again, and its counterpart should cancel first and expect no dialog after the recreation.

@@ -3,10 +3,12 @@
  * fragment's own view model, passes the contract type from the arguments into that view model,
  * then registers observers and the sign-button listener. The observers and the listener are built
  * with the fragment itself. The binding is non-null only between onCreateView and onDestroyView.
- * Pressing back finishes the hosting activity instead of popping the fragment.
+ * Pressing back finishes the hosting activity instead of popping the fragment. If the arguments
+ * carry an exit message, the user has to confirm it first.
  */
 package com.fenlenix.cbillpagopa.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,18 @@
 
     internal var binding: FragmentIntegrazioneContrattualeBinding? = null
 
+    /**
+     * String resource id of the question asked before back closes the screen, or [NO_EXIT_MESSAGE]
+     * if back closes it at once.
+     */
+    private val contractExitMessage: Int
+        get() = arguments?.getInt(ARG_EXIT_MESSAGE, NO_EXIT_MESSAGE) ?: NO_EXIT_MESSAGE
+
+    /**
+     * The last exit question shown for the current view; it may already be closed.
+     */
+    private var contractExitDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,11 +82,24 @@
             ContractPdfClickListener(this)
         )
 
+        // A plain dialog does not survive recreation, so an open question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWING) == true) {
+            showContractExitDialog()
+        }
+
         return binding?.root!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, contractExitDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, so it would stay open after the view is gone.
+        contractExitDialog?.dismiss()
+        contractExitDialog = null
         // Clearing the binding here stops the fragment from holding the destroyed view hierarchy.
         binding = null
     }
@@ -88,14 +115,41 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    requireActivity().finish()
+                    if (contractExitMessage == NO_EXIT_MESSAGE) {
+                        requireActivity().finish()
+                    } else {
+                        showContractExitDialog()
+                    }
                 }
             }
         )
     }
 
+    /**
+     * Asks the question from [contractExitMessage]. Only the positive button finishes the
+     * activity; cancel, back and a tap outside close just the dialog.
+     */
+    private fun showContractExitDialog() {
+        // A second back press can arrive before the dialog takes the focus.
+        if (contractExitDialog?.isShowing == true) return
+
+        contractExitDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(contractExitMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requireActivity().finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val ARG_CONTRACT_TYPE = "ARG_CONTRACT_TYPE"
+
+        /**
+         * Optional string resource id (Int) of a question to confirm before back closes the screen.
+         */
+        const val ARG_EXIT_MESSAGE = "ARG_EXIT_MESSAGE"
+
+        private const val NO_EXIT_MESSAGE = 0
+        private const val STATE_EXIT_DIALOG_SHOWING = "STATE_EXIT_DIALOG_SHOWING"
     }
 
     override val analyticsScreenName: String get() = "/operazioni/cbill-integrazione-contrattuale"
